The animation constants only list the model names, repeat-period codes and parameter types as loose strings. A caller that wants to know whether a text is a known value model, timing model, repeat period or parameter type has to compare it against each constant by hand, and each caller does it its own way. The relative timing model also has two spellings that never match each other. The constants class should answer these membership questions itself, accept both relative-model spellings, and always respect the current values of the reassignable names.

Today the class is nothing but fields. Apart from the first group and VALUEMODEL, every field is public static and not final, which the existing comment says outright: any code can reassign them, and every later reader sees the change. Callers use the names one at a time. The value dialog compares a flavour name against RAPID_FALL_1D_VALUE_MODEL, RAPID_FALL_2D_VALUE_MODEL and LINEAR_RANGE_2D_VALUE_MODEL with equalsIgnoreCase in an else-if chain. The factory looks models up by single constants. Nothing in the class says which names belong together as value models, timing models, repeat periods or parameter types. The grouping exists only in the comments between the fields.

The sharpest symptom is the relative timing model. RELATIVE_TIMING_MODEL is "Relative" and RELATIVEMODEL_NAME is "RelativeTimeModel". The comment above the first admits that a check against one will not match the other's text. Code that gets either spelling from saved data or from the UI has to remember to test both, and nothing enforces that.

I want static lookups that belong to this class's own job of naming things. For each family there should be a method that returns its names and a method that answers whether a given text is one of them. The timing-model check should accept both relative spellings, and there should be a separate check that means "this is the relative model, however it is spelled".

One tempting route is to keep static final arrays or sets of the names next to the fields. That breaks on exactly the property the class comment warns about. An array built when the class loads would hold the old strings after someone reassigns, say, RANDOM_VALUE_MODEL. So every getter builds its array on each call from the current field values. The arrays are tiny and the calls are rare UI and parsing operations, so the allocation does not matter. Making the fields final would also avoid the staleness, but that could break any code elsewhere that reassigns them, and the class comment treats reassignment as part of its contract. I leave the fields alone.

On case sensitivity, value model names are compared ignoring case, because that is how the value dialog already compares flavour names. Timing model names get the same treatment for consistency, since both kinds of name come from the same model attributes. Repeat-period codes are the digit strings "0" to "3", and parameter types are short lowercase words. For those, exact comparison is the honest behaviour, and ignoring case would mostly hide sloppy input. A shared private helper takes the array, the candidate and a flag for ignoring case. It returns false for a null candidate and skips null entries, because a reassignable field could have been set to null. A null in a field should make the lookup say "no", not throw.

Some examples. isValueModelName("constantvaluemodel") returns true, because CONSTANT_VALUE_MODEL is "ConstantValueModel" and case is ignored. Today there is no single call for this, and a caller would need ten comparisons. isTimingModelName("Relative") and isTimingModelName("RelativeTimeModel") both return true, and isRelativeTimingModel returns true for both and false for "RealTimeModel". isRepeatPeriodCode("4") returns false and isRepeatPeriodCode("2") returns true. If some code sets RANDOM_VALUE_MODEL to "Noise", then isValueModelName("Noise") becomes true and isValueModelName("RandomValueModel") becomes false. A cached array would have got both of those wrong.

Nothing existing changes. Every field keeps its name, value and modifiers, so all current reads still compile and return the same strings. That covers the factory's lookups by ATTR_UINAME and ATTR_UICLASS, the dialog's uses of FLAVOR_NAME, FACTOR and the model names, and AnimationBackend's CURRENT_TIME and DELTA_TIME. The new members are all additions.

Two comments need mending. The comment above RELATIVE_TIMING_MODEL should still say that a plain comparison with one spelling misses the other, and it should now point to the lookups that accept both. The class header should mention that the class also answers membership questions against the current values. The "//TimingModelEffect" label above the repeat codes is imprecise, but it has nothing to do with this work, so I leave it.

The order of the returned arrays is declaration order for value models and parameter types. Repeat periods go from hourly to monthly. The timing names start with the real-time model, followed by the two relative spellings. I document that order so callers can fill combo boxes from the arrays without a surprise.

A test should pin down several things. Each family's getter returns the current field values in the documented order. Value and timing lookups ignore case while repeat codes and parameter types do not. Both relative spellings pass isTimingModelName and isRelativeTimingModel. A null argument yields false. Reassigning a field shows up in the next lookup, and the test must restore the field afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared string names for animation effect settings: element tags and attributes, value model and
  * timing model type names, each model's short attribute keys, repeat-period codes and parameter
- * type names, grouped by the comments between them.
+ * type names, grouped by the comments between them. Static lookups also tell whether a text is one
+ * of the known value model, timing model, repeat period or parameter type names; they always read
+ * the current field values, so a reassigned name is honoured at once.
  */
 package com.nokia.themeapp.morphing;
 
@@ -32,12 +34,52 @@
     public static String RAPID_RISE_2D_VALUE_MODEL ="RapidRise2DValueModel";
     public static String RAPID_FALL_2D_VALUE_MODEL = "RapidFall2DValueModel";
     public static String LINEAR_RANGE_2D_VALUE_MODEL = "LinearRange2DValueModel";
+
     /**
-     * Differs from RELATIVEMODEL_NAME below, so a check against one of the two will not match the
-     * other's text.
+     * Returns the value model names in declaration order. The array is built on every call, so it
+     * reflects any reassignment of the fields above.
+     */
+    public static String[] getValueModelNames()
+    {
+        return new String[] { LINEAR_RANGE_VALUE_MODEL, RANDOM_VALUE_MODEL, CONSTANT_VALUE_MODEL,
+                POLYLINE1D_VALUE_MODEL, POLYLINE2D_VALUE_MODEL, RAPID_RISE_1D_VALUE_MODEL,
+                RAPID_FALL_1D_VALUE_MODEL, RAPID_RISE_2D_VALUE_MODEL, RAPID_FALL_2D_VALUE_MODEL,
+                LINEAR_RANGE_2D_VALUE_MODEL };
+    }
+
+    /**
+     * Tells whether the name is one of the value model names, ignoring case.
+     */
+    public static boolean isValueModelName(String name)
+    {
+        return containsName(getValueModelNames(), name, true);
+    }
+
+    /**
+     * Differs from RELATIVEMODEL_NAME below, so a plain check against one of the two will not match
+     * the other's text; isTimingModelName and isRelativeTimingModel accept both spellings.
      */
     public static String RELATIVE_TIMING_MODEL = "Relative";
     public static String REAL_TIMING_MODEL = "RealTimeModel";
+
+    /**
+     * Returns the timing model names, the real time model first and then both spellings of the
+     * relative model, built on every call.
+     */
+    public static String[] getTimingModelNames()
+    {
+        return new String[] { REAL_TIMING_MODEL, RELATIVEMODEL_NAME, RELATIVE_TIMING_MODEL };
+    }
+
+    public static boolean isTimingModelName(String name)
+    {
+        return containsName(getTimingModelNames(), name, true);
+    }
+
+    public static boolean isRelativeTimingModel(String name)
+    {
+        return containsName(new String[] { RELATIVEMODEL_NAME, RELATIVE_TIMING_MODEL }, name, true);
+    }
     /**
      * Same text as VALUEMODEL, so either constant matches the same tag.
      */
@@ -72,6 +114,19 @@
     public static String DAILY = "1";
     public static String WEEKLY = "2";
     public static String MONTHLY = "3";
+
+    /**
+     * Returns the repeat period codes from hourly to monthly, built on every call.
+     */
+    public static String[] getRepeatPeriodCodes()
+    {
+        return new String[] { HOURLY, DAILY, WEEKLY, MONTHLY };
+    }
+
+    public static boolean isRepeatPeriodCode(String code)
+    {
+        return containsName(getRepeatPeriodCodes(), code, false);
+    }
     public static String RELATIVEMODEL_NAME = "RelativeTimeModel";
     public static String ATTR_UICLASS = "uiClass";
     public static String FLAVOR_NAME= "flavourname";
@@ -91,5 +146,32 @@
      */
     public static String TYPE_POINTS = "points";
     public static String NODE_TIMINGMODEL = "timingModel";
+
+    public static String[] getParameterTypes()
+    {
+        return new String[] { TYPE_INTEGER, TYPE_DOUBLE, TYPE_POINTS };
+    }
+
+    public static boolean isParameterType(String type)
+    {
+        return containsName(getParameterTypes(), type, false);
+    }
+
+    private static boolean containsName(String[] names, String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            String candidate = names[i];
+            if (candidate != null && (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
